When guests are activated by activation level, the run waits for the guests of every level, the last one included. Nothing comes after that level, so the final wait only keeps the workunit open and holds nothing back. Users who only care that the levels start in the right order need a way to leave that last wait out, while waits between levels stay as they are. It should be a choice among the activation level options, unselected at first so that runs behave as today, and available only while activation levels are in use.

The comment in the step loop of performPostALLActions spells out the present order: with levels "" and "1", the workunit activates "", waits for "", activates "1" and then waits for "1". The first wait does real work, because it holds level "1" back until the earlier guests are up. The second wait holds nothing back. It only tells the user whether the last guests came up in time, and some users want that while others just want the workunit to end. Today they cannot choose.

The simplest place to act is just before the loop starts. waitRequestMap is keyed by level in the same order as activateRequestMap, so its last entry belongs to the last level of the run. Calling pollLastEntry there removes exactly those waits, and the loop itself needs no new condition. I rely on the loop opening a wait step only for a level that has an entry in the map. That is probably how it works, since the comment says that without waits nextStep is never called, but I want to confirm it when I make the change.

I consider testing for the last level inside the loop instead, by combining the checkbox with stepI.hasNext(). It would give the same result, but it would mix a user option into the code that orders the steps. Not building the waits in the first place is less attractive still, because the last level is only known once all checked guests have been grouped. One thing remains to check: the dropped wait requests have already been constructed, so I must make sure that constructing one does not by itself register it with the workunit.

With levels "" and "1" and the option selected, the steps become activate "", wait "", activate "1", so three instead of four. With the option unselected the map is untouched and all four remain. If every checked guest shares one level, say "1", the order today is activate "1" and then wait "1". With the option selected only the activation is left, which follows from the request, since the only level is also the last one.

Last here means last in the order of the map, which compares levels as strings. For levels "1", "10" and "2" the final one is "2", and its waits are the ones that go. That matches the order in which the steps run, so the option never removes a wait that another level depends on. When activation levels are not in use there should be no waits, and pollLastEntry on an empty TreeMap simply returns null, so a checkbox that is still ticked but disabled does no harm.

The new checkbox has to follow the activation level checkbox in the same way as the other options. The listener currently switches seven controls one by one, and the initial state disables the same seven with its own list, next to the handling in toggleOtherElementEnablementsBeforeRun. Adding an eighth control to three separate lists invites a miss, so I move the switching into setActivationLevelOptionsEnabled and call it from all three. The condition before a run stays the same: activation levels selected and enabled true.

The SOUTH slot of the options pane holds a single component, the TCP/IP checkbox, and a BorderLayout shows only one component per slot. I therefore put both checkboxes in a small panel of their own, the existing one on top. The tooltip states the price of the option: a timeout in the last level goes unnoticed, which matters to anyone who picks Stop Activation. The constructor keeps its signature, so the z/VM user activate action goes on creating the frame as it does now.

A test should pin down the step order for levels "" and "1" with the option off and on, and the single level case with no waits at all. It should also check that the new checkbox starts unselected and disabled, becomes available when activation levels are selected, and is disabled again when they are cleared or when a run disables the controls.

@@ -81,6 +81,11 @@
 	JLabel waitThresholdLabel, waitSecondsLabel, timeoutActionLabel;
 	JTextField waitThresholdTF;
 	JRadioButton continueActionAfterTimeoutRB, stopActionAfterTimeoutRB;
+	/**
+	 * When selected, the run ends with the activations of its last level instead of waiting for
+	 * them.
+	 */
+	JCheckBox skipWaitAfterLastLevelCB;
 	/**
 	 * Guests whose default system name is non-empty and differs from the system they are listed
 	 * on; filled by reloadGuestDetails, and checkActivationRestrictions removes the unchecked rows
@@ -162,8 +167,16 @@
 		// checkbox listener in getBottomComponent.
 		useActivationLevelsCB.setEnabled(enabled);
 
-		boolean shouldEnable = useActivationLevelsCB.isSelected() && enabled;
-
+		setActivationLevelOptionsEnabled(useActivationLevelsCB.isSelected() && enabled);
+	}
+
+
+	/**
+	 * Enables or disables every control that only has a meaning while activation levels are used.
+	 */
+	private void setActivationLevelOptionsEnabled(boolean shouldEnable)
+	{
+		skipWaitAfterLastLevelCB.setEnabled(shouldEnable);
 		waitThresholdTF.setEnabled(shouldEnable);
 		timeoutActionLabel.setEnabled(shouldEnable);
 		continueActionAfterTimeoutRB.setEnabled(shouldEnable);
@@ -278,12 +291,17 @@
 			}
 		}
 
+		// No level follows the last one, so its waits hold nothing back and can be dropped. Without
+		// activation levels the map is empty and nothing happens here.
+		if(skipWaitAfterLastLevelCB.isSelected()) waitRequestMap.pollLastEntry();
+
 		//Now, go in order and put requests into the actual workunit
 		for(Iterator<Map.Entry<String, List<BTSQueueableRequestGuestActivate>>> stepI = activateRequestMap.entrySet().iterator()
 				;stepI.hasNext();)
 		{
 			// With waits and levels "" and "1", the steps are: activate "", then wait "", then
-			// activate "1", then wait "1". Without waits, nextStep is never called, so every
+			// activate "1", then wait "1" unless the last waits were dropped above.
+			// Without waits, nextStep is never called, so every
 			// activate request, whatever its level, lands in the first step.
 			Map.Entry<String, List<BTSQueueableRequestGuestActivate>> entry = stepI.next();
 
@@ -368,13 +386,7 @@
 				// state.
 				boolean shouldEnable = e.getStateChange()==ItemEvent.SELECTED;
 
-				waitThresholdTF.setEnabled(shouldEnable);
-				timeoutActionLabel.setEnabled(shouldEnable);
-				continueActionAfterTimeoutRB.setEnabled(shouldEnable);
-				stopActionAfterTimeoutRB.setEnabled(shouldEnable);
-				considerGuestAsActiveWhenConnectableCB.setEnabled(shouldEnable);
-				waitThresholdLabel.setEnabled(shouldEnable);
-				waitSecondsLabel.setEnabled(shouldEnable);
+				setActivationLevelOptionsEnabled(shouldEnable);
 
 				if(shouldEnable)
 				{
@@ -441,7 +453,15 @@
 			    		);
 		
 		useActivationLevelsPanel.getContentPane().add(activationLevelOptionPanel, BorderLayout.CENTER);	
-		useActivationLevelsPanel.getContentPane().add(considerGuestAsActiveWhenConnectableCB, BorderLayout.SOUTH);
+
+		skipWaitAfterLastLevelCB = new JCheckBox("Do not wait after the last activation level"); //false by default
+		skipWaitAfterLastLevelCB.setToolTipText("Timeouts of guests in the last activation level are not detected");
+
+		//SOUTH takes a single component, so both checkboxes share a panel
+		JPanel waitOptionPanel = new JPanel(new BorderLayout());
+		waitOptionPanel.add(considerGuestAsActiveWhenConnectableCB, BorderLayout.NORTH);
+		waitOptionPanel.add(skipWaitAfterLastLevelCB, BorderLayout.SOUTH);
+		useActivationLevelsPanel.getContentPane().add(waitOptionPanel, BorderLayout.SOUTH);
 
 		panel.add(useActivationLevelsPanel);
 		
@@ -453,14 +473,8 @@
 		waitThresholdTF.setText("600"); //10 minutes
 
 		//options stay disabled until activation levels are used
-		waitThresholdLabel.setEnabled(false);
 		// These controls start disabled to match the checkbox, which starts unselected.
-		waitThresholdTF.setEnabled(false);
-		waitSecondsLabel.setEnabled(false);
-		timeoutActionLabel.setEnabled(false);
-		continueActionAfterTimeoutRB.setEnabled(false);
-		stopActionAfterTimeoutRB.setEnabled(false);
-		considerGuestAsActiveWhenConnectableCB.setEnabled(false);
+		setActivationLevelOptionsEnabled(false);
 
 		return panel;
 	}
